The device identifier trusts whatever text it finds in its stores. Any non-empty first line of the file copy wins over the preference: a truncated write, stray whitespace or other junk becomes the device's ID for good, and the good preference value is overwritten with it. A malformed preference is returned as it is, and a broken file copy is never repaired.

Only well-formed UUID strings should count, with surrounding whitespace ignored. A malformed value in either place should be treated as missing. A bad file copy should be rewritten from a good preference value.

Today getGUID reads the preference and then reconciles it with a file copy. Above Q, that copy is the first entry listed under "share", staged into the private config.txt and read back with readPrivateFile. Below that, it is the Android/.share file on external storage. Both readers return the first line exactly as stored. The header comment states the rule plainly: a non-empty file copy always wins over the preference. Neither branch checks what that non-empty string looks like.

That is the weakness. These files sit in shared storage and are written with a plain FileWriter. Nothing stops them from holding half a value, padding or unrelated text. Take a preference holding a valid id P and a file copy holding "123e4567-e89b". In the Q branch, uuid1 is "123e4567-e89b". The second check sees that it differs from the preference and saves it, and uuid becomes "123e4567-e89b". The legacy branch reaches the same result through its last condition. The caller gets garbage, and the good value P is destroyed in the only place that still had it. From then on both stores agree on the garbage, so it never heals.

A second example shows the softer case. Say the file copy is " 123e4567-e89b-12d3-a456-426614174000 ", with spaces around it. Today that padded string is stored in the preference and returned, so it never compares equal to the same id written without spaces elsewhere. Under the new rule it becomes "123e4567-e89b-12d3-a456-426614174000". Because it differs from what the preference held, the preference is rewritten with the trimmed value.

I want one small helper, normalizeUuid, that defines what counts as a value. It maps null or blank to "". It trims whitespace and accepts the result only when UUID.fromString parses it and the parsed UUID's toString matches it without regard to case. The second condition matters because UUID.fromString is lenient about group lengths: "1-2-3-4-5" parses and prints as "00000001-0002-0003-0004-000000000005", which is not what was stored, so it is rejected. IllegalArgumentException, which also covers NumberFormatException, is caught and logged in the file's usual way with LogUtil.d. Anything rejected comes back as "", so every existing TextUtils.isEmpty test in getGUID now also means "missing or malformed". The helper returns the trimmed original rather than the canonical lowercase form. That way an id stored in upper case stays the same id the server already knows, and the stored format does not change.

I considered putting the check into the readers themselves. But readPrivateFile and getUuidFromExternalStorage are plain line readers with documented return values. The preference has to be checked as well, and doing it once at the single consumer keeps the rule in one place. So the readers stay as they are. Only the comment in getUuidFromExternalStorage changes, because it says TextUtils.isEmpty is what absorbs the null from an empty file, and that is now normalizeUuid's job.

getGUID keeps the raw preference in storedUuid and works with the normalized uuid. That split lets one step at the end keep the preference in line. If uuid is non-empty and differs from storedUuid, the preference is saved once. This covers a file copy that wins, a padded preference that was trimmed, and both SDK branches. It replaces the two overlapping checks in the Q branch: the "first check fills an empty preference, second replaces a differing one" pair, which had to re-read the preference. The random-generation block already saves to the preference itself, so the sync is an else of that block. A malformed preference with no usable file copy now falls through to generation and gets a new id. That is the correct outcome when no valid value exists anywhere.

In the Q branch, a well-formed uuid1 simply becomes uuid. When uuid1 is empty or malformed but the preference is good, the listed entry is the broken copy, so I call saveFile with the preference value. saveFile already deletes every listed entry under "share" and copies the freshly written config.txt back. That is exactly the repair wanted, and it also overwrites the bad staged config.txt. The log line keeps the raw text read from the file, since that is the useful thing to see when diagnosing a bad copy.

The legacy branch currently calls getUuidFromExternalStorage up to four times, each time opening the file and logging. I read it once, normalize it, and then there are two cases. If the external value is well-formed, it becomes uuid. Otherwise, if the preference is good, saveUuidToExternalStorage rewrites the file from it. This also removes an odd step: with an empty preference, the old code stored the possibly null external value back into the preference before falling through to generation. Now nothing is saved until a real value exists. Without write permission, getGuidFile returns null, the reader gives "" and the writer does nothing, just as before.

One behaviour stays deliberately unchanged: a well-formed file copy still beats a well-formed preference. That is the recovery rule this class exists for, so the file copy still wins, but now only when it is a real UUID.

The comments that would become false are updated. These are the header paragraph, the note on the Q branch that says the value is taken "when not empty", the "Reached only when neither store yielded a value" note, and the readLine comment. The Chinese comments stay where they still apply.

Callers will notice only this. getGUID now returns the trimmed value instead of a padded one. It returns the preference value, or a fresh UUID, instead of a malformed file line. Its signature and the preference name and key stay the same. For stores that already hold a clean UUID, nothing changes in what is returned or saved, apart from the repair writes that now happen when a copy is broken.

A test should pin down several cases. A padded valid id in either store comes back trimmed, and the preference holds the trimmed form. A partial id in the file copy with a good preference returns the preference value, and above Q it causes saveFile to republish. "1-2-3-4-5" is rejected. An upper-case valid id is accepted unchanged. A malformed preference with no file copy produces a new random UUID that is saved to both places. Empty files on both paths still behave as missing.

@@ -3,8 +3,10 @@
  * the value can be recovered when one copy is missing. getGUID reads the preference first and then
  * reconciles it with the file copy. On SDK above Q the file goes through KTFileUtils under "share"
  * and is staged in private config.txt; on older versions it is Android/.share on external storage,
- * used only with write permission. A non-empty file copy always wins over the preference, and if
- * both are empty a new UUID is written to both places.
+ * used only with write permission. Only well-formed UUID strings count: surrounding whitespace is
+ * dropped, and a blank or malformed value in either place is treated as missing. A well-formed file
+ * copy always wins over the preference, a malformed file copy is rewritten from a well-formed
+ * preference, and if neither yields a value a new UUID is written to both places.
  */
 package com.calvavex.common.utils;
 
@@ -42,25 +44,26 @@
    * @return
    */
   public static String getGUID(Context context){
-    //先从SharedPreference中获取已保存的uuid
-    String uuid = getUuidFromSharedPreferences(context);
+    //先从SharedPreference中获取已保存的uuid，空白或格式不对的值按没有处理
+    String storedUuid = getUuidFromSharedPreferences(context);
+    String uuid = normalizeUuid(storedUuid);
     // Above Q, the file copy lives under "share" through KTFileUtils. The first listed entry is
-    // copied into private config.txt, read back, and, when not empty, written over the preference value.
+    // copied into private config.txt, read back, and, when well-formed, taken over the preference value.
     if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
       List<Uri> list = KTFileUtils.Companion.getInstance(context).listFiles("share");
       if (list.size() > 0){
         KTFileUtils.Companion.getInstance(context).copyToPrivateDir(list.get(0),context.getFilesDir().getAbsolutePath() + File.separator + filename);
-        String uuid1 = readPrivateFile(context, filename);
-        LogUtil.d("KTFileUtils uuid:" + uuid1);
-        // The first check fills an empty preference and the second replaces a differing one, so
-        // afterwards the preference equals uuid1 whenever uuid1 is non-empty.
-        if (TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(uuid1)){
-          saveUuidToSharedPreferences(context,uuid1);
+        String fileUuid = readPrivateFile(context, filename);
+        LogUtil.d("KTFileUtils uuid:" + fileUuid);
+        String uuid1 = normalizeUuid(fileUuid);
+        // A well-formed file copy wins; the preference is brought in line with it below.
+        if (!TextUtils.isEmpty(uuid1)){
+          uuid = uuid1;
+        }else if (!TextUtils.isEmpty(uuid)){
+          // The listed copy is blank or malformed, so it is replaced with the preference value.
+          LogUtil.d("Malformed uuid in shared file, republishing: " + uuid);
+          saveFile(context,uuid);
         }
-        if (!TextUtils.isEmpty(uuid1) && !getUuidFromSharedPreferences(context).equals(uuid1)){
-          saveUuidToSharedPreferences(context,uuid1);
-        }
-        uuid = TextUtils.isEmpty(uuid1) ? uuid : uuid1;
       }else{
         // No file copy is listed yet, so a saved preference value is published through saveFile.
         if (!TextUtils.isEmpty(uuid)){
@@ -70,24 +73,18 @@
 
 
     }else{
-      //文件的uuid可以直接覆盖SharedPreference中的啦
-      if (TextUtils.isEmpty(getUuidFromExternalStorage(context)) && !TextUtils.isEmpty(uuid)){
+      // The external copy is read once; a well-formed value there wins over the preference.
+      String external = normalizeUuid(getUuidFromExternalStorage(context));
+      if (!TextUtils.isEmpty(external)){
+        //文件的uuid可以直接覆盖SharedPreference中的啦
+        uuid = external;
+      }else if (!TextUtils.isEmpty(uuid)){
+        // Missing, blank or malformed external copy: rewrite it from the preference value.
         saveUuidToExternalStorage(context,uuid);
       }
-
-      // With an empty preference the external value, possibly empty, is taken and stored back; an
-      // empty result falls through to random generation below.
-      if(TextUtils.isEmpty(uuid)){
-        uuid = getUuidFromExternalStorage(context);
-        saveUuidToSharedPreferences(context,uuid);
-      }
-      if(!TextUtils.isEmpty(getUuidFromExternalStorage(context)) && !TextUtils.isEmpty(uuid) && !getUuidFromExternalStorage(context).equals(uuid)){
-        uuid = getUuidFromExternalStorage(context);
-        saveUuidToSharedPreferences(context,uuid);
-      }
-    }
-    // Reached only when neither store yielded a value; the new UUID goes to the preference and to
-    // the file copy for the current SDK branch.
+    }
+    // Reached only when neither store yielded a well-formed value; the new UUID goes to the
+    // preference and to the file copy for the current SDK branch.
     if(TextUtils.isEmpty(uuid)){
       uuid = UUID.randomUUID().toString();
       LogUtil.d( "Generate uuid by random: " + uuid);
@@ -97,6 +94,9 @@
       }else{
         saveUuidToExternalStorage(context, uuid);
       }
+    }else if(!uuid.equals(storedUuid)){
+      // A value taken from a file copy, or a trimmed preference value, replaces what was stored.
+      saveUuidToSharedPreferences(context,uuid);
     }
 
     return uuid;
@@ -142,7 +142,7 @@
       try (BufferedReader br = new BufferedReader(new FileReader(guidFile))) {
 
         // Only the first line is read; an empty file gives null from readLine, which
-        // TextUtils.isEmpty in getGUID treats as empty.
+        // normalizeUuid in getGUID turns into an empty string.
         uuid = br.readLine();
 
       } catch (Exception e) {
@@ -240,4 +240,25 @@
     }
     return str;
   }
+
+  /**
+   * 校验 uuid 格式：去掉首尾空白，只接受标准的 8-4-4-4-12 形式
+   * @param value
+   * @return 合法时返回去掉空白后的值，否则返回空字符串
+   */
+  private static String normalizeUuid(String value){
+    if (value == null) return "";
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return "";
+    try {
+      // UUID.fromString also accepts shortened groups, so the canonical form must match as well.
+      if (UUID.fromString(trimmed).toString().equalsIgnoreCase(trimmed)){
+        return trimmed;
+      }
+    }catch (IllegalArgumentException e){
+      LogUtil.d(e.toString());
+    }
+    LogUtil.d("Ignore malformed uuid: " + value);
+    return "";
+  }
 }
